The circle crop drawable comes out smaller than the crop box it represents. Its rect is built by truncating the frame's half-width and half-height, so an odd or fractional frame size loses up to a pixel or more on each axis. The outline and handles then sit just inside the box's real edges. The circle should cover the mapped frame exactly, apart from rounding of the size itself.

Today `draw` maps the frame into `bounds` and translates the canvas to its centre. It then gives the drawable a rect centred on the origin, built from casts. The left edge divides as a float and then truncates. The other three edges cast first and then do integer division. Every edge moves toward zero, so the rect is never larger than the frame and is often smaller. For a 100 by 61 frame the rect is (-50,-30,50,30), which is 60 pixels tall instead of 61. For a mapped frame of 100.8 by 61.6, left is (int)(-50.4) = -50 and right is 100 / 2 = 50, so the width is 100. Top is -61 / 2 = -30 and bottom is 30, so the height is 60. The drawable loses almost a pixel across and more than a pixel down. Its outline and handles draw inside the crop box they stand for, and the error changes as the view zooms.

The root problem is that a centred rect can only describe an even integer size. One possible fix keeps the centre translation and uses floor and ceil for the edges. That makes the rect symmetric again, but for an odd size it overshoots: 61 becomes -31..31, which is 62. Another fix drops the translation and rounds `bounds` directly into `boundsRect`. That throws away the fractional position and makes the circle jitter by half a pixel while the box is dragged. I prefer to translate the canvas to the frame's top-left corner, which accepts floats. The drawable then gets a rect anchored at the origin, whose size is the rounded width and height. The position stays exact, and only the size is rounded, and it is rounded to the nearest pixel rather than truncated.

I move the sizing into a small private helper beside `createCircleDrawable`. It sets `boundsRect` from `bounds` and passes it to the drawable, and it carries the rounding rule in its comment. The old comment in `draw` describes the centred, truncating rect, so it goes away with that code and the new rule is documented with the helper. The 100 by 61 frame now gives (0,0,100,61). The 100.8 by 61.6 frame gives (0,0,101,62) with the canvas translated to the frame's fractional top-left. Both match the frame to within half a pixel per axis.

The drawable still draws in the translated canvas space between `save` and `restore`. The handle, pressed and selected flags are set exactly as before, so the erase-versus-paint behaviour tied to `filled` does not change. The shaded outer area is still drawn first from `getBounds2` and is not affected. A zero-size frame rounds to an empty (0,0,0,0) rect, just as the old code produced, so degenerate boxes behave the same. `ShapeRendererRegistry` builds the renderer with just the view, and the constructor is untouched.

A test should draw an odd-sized frame, such as 100 by 61, and one with fractional mapped bounds. It should check that the drawable's bounds have the full rounded size. It should also check that the canvas translation equals the mapped frame's left and top, so the circle's edges line up with the crop box.

@@ -33,6 +33,19 @@
         circleDrawable = new CircleDrawable(borderSize, 0xff0065f7, handleRadius, handleSize);
     }
 
+    /**
+     * Sizes the drawable to the mapped frame held in bounds. The rect is anchored at the origin
+     * and the canvas is translated to the frame's top-left corner, so the fractional position
+     * stays exact and only the size is rounded: a 100 by 61 frame gives (0,0,100,61).
+     */
+    private void updateDrawableBounds() {
+        boundsRect.left = 0;
+        boundsRect.top = 0;
+        boundsRect.right = Math.round(bounds.width());
+        boundsRect.bottom = Math.round(bounds.height());
+        circleDrawable.setBounds(boundsRect);
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix m, CircleCropBox b) {
         Rect2 r = b.getFrame();
@@ -43,15 +56,8 @@
         drawBounds(canvas, m, b.getBounds2());
 
         canvas.save();
-        canvas.translate(bounds.centerX(), bounds.centerY());
-        // The drawable gets a rect of the frame's size centred on the origin, and the canvas is
-        // translated to the frame's centre. The casts truncate: a 100 by 61 frame gives
-        // (-50,-30,50,30).
-        boundsRect.left = (int) (-bounds.width() / 2f);
-        boundsRect.top = (int) -bounds.height() / 2;
-        boundsRect.right = (int) bounds.width() / 2;
-        boundsRect.bottom = (int) bounds.height() / 2;
-        circleDrawable.setBounds(boundsRect);
+        canvas.translate(bounds.left, bounds.top);
+        updateDrawableBounds();
         circleDrawable.setHandlesVisible(true);
         circleDrawable.setPressed(b.isAnyHandleDragged());
         // The selected state follows filled, so in a restricted view the circle erases the dark
